When the system recreates the main screen, for example on rotation or after the app is killed in the background, the user is put back on the home tab whichever tab was open. The screen also starts again with new tab fragments while the ones from before are still brought back, so tab contents can pile up and whatever the old fragments held is lost to the user. The main screen should come back on the tab the user left, with each tab's existing content reused. A normal launch should still open on the home tab.

The tab fragments are built in a property initializer: `tabs` maps `R.id.tab_index` to a new `IndexFragment()` and `R.id.tab_user` to a new `UserFragment()`. That works for one activity instance, because `showTab` keeps reusing the same two objects. It stops working when the system destroys the activity and builds another, because the new instance runs the initializer again and gets two fragments that have nothing to do with the earlier ones.

Meanwhile the fragment manager does its own restoring. By the time `super.onCreate(savedInstanceState)` returns, it has recreated every fragment that was added before, in the same container and with the same hidden flag. Nothing in `onCreate` looks for those. It calls `showTab(R.id.tab_index)`, which asks whether the freshly built fragment is added, finds that it is not, and adds it to `R.id.rlContent` next to the restored ones.

So there are two faults with one cause. The selected tab is forgotten, since `onCreate` passes the home id every time and never reads `savedInstanceState` itself. The restored fragments are also orphaned: no entry in `tabs` points at them, so `showTab` can neither show nor hide them. Each further recreation adds another one.

Take a user who opens the app, taps the second tab and rotates. Under the present lines the manager brings back a hidden `IndexFragment` and a visible `UserFragment`, then `showTab(R.id.tab_index)` adds a second `IndexFragment`. The home tab is marked selected, three fragments are attached, and the old `UserFragment` is still visible in the same container. With the new lines the saved tag is "user", both restored fragments are found by tag, and `showTab(R.id.tab_user)` hides the first and shows the second. Two fragments are attached, and the tab the user left is selected.

The remedy needs a way to recognise a restored fragment. A tag given at `add` time is the natural handle, because the manager saves it with the fragment and `findFragmentByTag` returns it afterwards. Looking up by container id is no use here, since both tabs live in `R.id.rlContent`. Matching on the fragment class would work for these two, but it would tie the lookup to there never being two tabs of one class.

I want the tag and the way to build the fragment to sit together, so a small private `TabSpec` holds both, and `tabSpecs` keys them by view id. `tabs` stays the map that `showTab` walks, but it is now filled in `onCreate`, after the manager has done its restoring: the existing fragment if there is one, otherwise a new one. It has to be `lateinit`, because at property initialization there is nothing restored to find yet.

For the selected tab I save the tag and not the view id. Resource ids are generated numbers and may shift from one build to the next, whereas the tags are strings that we control. `savedTabId` turns the tag back into a view id and falls back to `R.id.tab_index` when there is no bundle, no entry, or a tag that matches no tab. That one fallback also covers a plain launch.

One alternative is to drop the restored fragments, either by removing them in `onCreate` or by withholding the saved state from the superclass. That would cure the piling up with less code, but it throws away what the fragments themselves saved, and preserving that is half of what is wanted. Declaring that the activity handles rotation itself is another, but it lives outside this class and does nothing when the process is killed and the screen is rebuilt later. I prefer to go along with the manager's restoring.

A few cases deserve care. If the user never opened the second tab, only the home fragment is restored; the lookup for "user" returns null, a new `UserFragment` is created, and it is added on the first tap as it is today. If a restored fragment is already in the state `showTab` asks for, showing or hiding it again is harmless. `currentTabId` starts as the home id and is set at the top of `showTab`, so whatever is saved matches the latest tab asked for.

Callers see little difference. The welcome screen starts this activity with an ordinary intent, and an existing test builds it through Robolectric with no saved state. Both get a null bundle, so `savedTabId` gives `R.id.tab_index`, no tagged fragment is found, and a new `IndexFragment` is added as before. The one visible novelty on that path is that the fragment now carries a tag. Any code that finds these fragments by some other means should not be affected, though whether such code exists still has to be checked.

Some comments have to move with the behaviour. The description of `tabs` says that its fragments are created with the activity, which is no longer always so, and the example in `showTab` describes a first call that always adds `IndexFragment`. That remains right for a fresh start only, so the text should also say what happens after a recreation. The file header is a good place to mention that the selection is kept.

A test should pin the round trip: build the activity, click the view for `R.id.tab_user`, recreate it from its saved state, and check that this view is selected and the other is not. It should also check that the manager holds exactly two fragments, with the "user" one not hidden and the "index" one hidden, since a count of three is how the present fault shows. A second recreation in the same test guards against slow accumulation. Two smaller cases finish it: a launch without a bundle selects the home tab, and recreating before the second tab was ever opened leaves one fragment attached, with the second tab still opening normally on a click.

@@ -1,5 +1,6 @@
 /*
- * Hosts the two bottom tabs. At start-up it asks for location permission, or starts the location
+ * Hosts the two bottom tabs, and keeps the selected tab and its fragment when the system recreates
+ * the activity. At start-up it asks for location permission, or starts the location
  * service directly below API 23. It also checks for updates and fetches signing keys when none are
  * stored. onResume sends the user to login whenever no refresh token is saved, so every return to
  * this screen rechecks login. Key loading encrypts a random string with a fixed RSA public key and
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.alibaba.fastjson.JSON
 import com.brarerix.app.android.repair.MyApplication
 import com.brarerix.app.android.repair.R
@@ -52,17 +54,42 @@
         StoreUtil(this)
     }
     /**
-     * Each tab view id maps to one fragment created with the activity. showTab reuses these
-     * instances, so a fragment keeps its state across tab switches.
-     */
-    private val tabs = mapOf(R.id.tab_index to IndexFragment(), R.id.tab_user to UserFragment())
+     * The fixed part of each tab, keyed by its view id. The tag identifies the fragment in the
+     * fragment manager and the tab in the saved state, so every tab needs its own.
+     */
+    private val tabSpecs = mapOf(
+        R.id.tab_index to TabSpec("index") { IndexFragment() },
+        R.id.tab_user to TabSpec("user") { UserFragment() }
+    )
+    /**
+     * Each tab view id maps to one fragment, either restored by the fragment manager or newly
+     * created in onCreate. showTab reuses these instances, so a fragment keeps its state across
+     * tab switches.
+     */
+    private lateinit var tabs: Map<Int, Fragment>
+    /**
+     * View id of the tab on display, written to the saved state by onSaveInstanceState.
+     */
+    private var currentTabId = R.id.tab_index
+
+    private class TabSpec(val tag: String, val create: () -> Fragment)
+
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Every tab view gets a listener, and the home tab is shown first.
+        // After a recreation, super.onCreate has already restored the fragments added before.
+        // Those are picked up by tag, and only the missing ones are created.
+        tabs = tabSpecs.mapValues { (_, spec) ->
+            supportFragmentManager.findFragmentByTag(spec.tag) ?: spec.create()
+        }
+        // Every tab view gets a listener. The tab the user left is shown first, or the home tab
+        // on a fresh start.
         tabs.keys.forEach { tabId -> findViewById<View>(tabId).setOnClickListener { showTab(tabId) } }
-        showTab(R.id.tab_index)
+        showTab(savedTabId(savedInstanceState))
         //加载定位服务
         if (Build.VERSION.SDK_INT >= 23) {
             val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -83,15 +110,18 @@
      */
     private fun showTab(tabId: Int) {
         // For each tab, it marks the view selected only if it is the chosen tab. The chosen
-        // fragment is added on its first display and shown after that. Other fragments are hidden
-        // only if already added. For example, the first call adds IndexFragment and skips the
-        // not-yet-added UserFragment. Tapping "my" later adds UserFragment and hides
-        // IndexFragment.
+        // fragment is added under its tag on its first display and shown after that. Other
+        // fragments are hidden only if already added. For example, on a fresh start the first
+        // call adds IndexFragment and skips the not-yet-added UserFragment. Tapping "my" later
+        // adds UserFragment and hides IndexFragment. Restored fragments count as already added,
+        // so after a recreation they are only shown or hidden.
+        currentTabId = tabId
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEach { (id, fragment) ->
             findViewById<View>(id).isSelected = id == tabId
             when {
-                id == tabId && !fragment.isAdded -> transaction.add(R.id.rlContent, fragment)
+                id == tabId && !fragment.isAdded ->
+                    transaction.add(R.id.rlContent, fragment, tabSpecs.getValue(id).tag)
                 id == tabId -> transaction.show(fragment)
                 fragment.isAdded -> transaction.hide(fragment)
             }
@@ -112,6 +142,22 @@
             //去登录
             goLogin()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is saved, not the view id, because generated ids can differ between builds.
+        outState.putString(STATE_TAB, tabSpecs.getValue(currentTabId).tag)
+    }
+
+    /**
+     * View id of the tab recorded in the saved state. Without a state, or with a tag that matches
+     * no tab, it is the home tab.
+     */
+    private fun savedTabId(savedInstanceState: Bundle?): Int {
+        val savedTag = savedInstanceState?.getString(STATE_TAB)
+        val saved = tabSpecs.entries.firstOrNull { it.value.tag == savedTag }
+        return saved?.key ?: R.id.tab_index
     }
 
     override fun onDestroy() {
